The typeface span is checked in only one case: a bold italic request over plain SERIF, where both bold and the skew are faked. Nothing shows that a plain request is left alone, that a bold-only or italic-only request fakes only that one style, or that a style the span's own font already has is not faked again. A span that faked too much would pass the present test. The span cases should cover each requested style, plus a font that already carries bold, so that "fakes the styles its font lacks" is pinned down exactly.

The present span test builds a `TextPaint`, gives it `Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC)`, runs `new CustomTypefaceSpan("", Typeface.SERIF).updateDrawState(paint)` and asserts fake bold on, skew -0.25 and size 25. That one case makes the span fake everything at once. It cannot tell a span that compares the requested style with its font's style apart from one that always sets fake bold and always skews. Both would leave the paint with `isFakeBoldText()` true and `getTextSkewX()` at -0.25 for a bold italic request.

The rule stated in the header comment, that the span fakes the styles its font lacks, has two sides. What is requested and missing gets faked. What is not requested, or is already in the font, does not. The present test only covers the first side. The span probably takes the old style from the paint's typeface and masks out the style of its own font, but nothing here checks the masking. The gap is real and it sits squarely in the span's own job.

I want four more cases, all in native graphics mode like the existing one, because `Typeface.create` needs real styles to report back.

A plain request over SERIF should leave fake bold off and skew at 0. The size should still come out at 25, since the existing comment says the span also sets the size, and that setting probably does not depend on the style. A bold-only request should turn fake bold on and leave skew at 0. An italic-only request should skew by -0.25 and leave fake bold off. The last case uses a span whose own font is `Typeface.create(Typeface.SERIF, Typeface.BOLD)` under a bold italic request. Its font has bold, so only the skew should be faked.

As an example, take a bold-only request. Under the present tests nothing asserts anything about it, so a span that skewed every paint would still pass. With the new case, the expected result is fake bold true and skew 0.0. A span that skewed anyway would give -0.25 and fail.

In the last case, the present test with a plain SERIF font expects fake bold true. The new case with a bold SERIF font expects fake bold false under the same bold italic request, and skew still -0.25. Only the font passed to the span differs between the two, so together they show that the font's own style is what suppresses the fake bold.

Five tests that each build a paint, set a SERIF style on it and run the span would repeat the same three lines every time. So I add one small helper next to `store`, the existing helper that builds settings for the AppSettings tests. It takes the requested style and the span's font and hands back the paint the span worked on. Each case then reads as one call followed by its assertions. The existing test switches to this helper. Its paint, its span and its three assertions stay exactly as they are, and its comment stays true. I keep the helper `static` because it touches no field; `store` needs `context`, but this one does not.

I considered moving `@GraphicsMode(GraphicsMode.Mode.NATIVE)` to the class, so the new tests would not each need it. That would change the graphics mode of the settings, database and splash tests too, which the task does not ask for. So each new span test carries its own annotation, as the existing one does.

The comparisons stay exact: skew is compared with a delta of 0 against -0.25f or 0, and size against 25. That matches how the existing test compares. I assert the size of 25 in the plain case as well, because it is the case where a span might return early before setting anything. I also update the file's header comment so it names what the span cases now cover. Nothing else in the file changes, and no new import is needed: `TextPaint` and `Typeface` are already imported.

One risk to keep in mind is whether `Typeface.create(Typeface.SERIF, Typeface.BOLD).getStyle()` reports BOLD under native graphics. The existing test already relies on `create` with BOLD_ITALIC giving a typeface whose style the span reads, so the same mechanism should hold for BOLD alone.

@@ -3,8 +3,9 @@
  * into size, style, gravity, spacing and color, with defaults for missing or unknown values.
  * DatabaseHelper gives back an empty Sharbat for a missing row. SplashScreen removes the old
  * database file, keeps an installed one and leaves no partial copy after a failed write.
- * CustomTypefaceSpan fakes the styles its font lacks. Tests that need the database run the splash
- * first so that the file exists.
+ * CustomTypefaceSpan fakes the styles its font lacks, for a plain, bold, italic or bold italic
+ * request, and fakes nothing its own font already carries. Tests that need the database run the
+ * splash first so that the file exists.
  */
 package com.jalvitia.juicesharbat;
 
@@ -45,6 +46,17 @@
                 .putString(context.getString(R.string.pref_text_color_key), color)
                 .commit();
         return new AppSettings(context);
+    }
+
+    /**
+     * Runs a span with the given font over a paint that asks for the given style of SERIF, and
+     * hands back the paint so each case reads what the span left on it.
+     */
+    private static TextPaint spanOver(int requested, Typeface font) {
+        TextPaint paint = new TextPaint();
+        paint.setTypeface(Typeface.create(Typeface.SERIF, requested));
+        new CustomTypefaceSpan("", font).updateDrawState(paint);
+        return paint;
     }
 
     @Test
@@ -146,13 +158,47 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void typefaceSpanFakesTheStylesItsFontLacksAtSize25() {
-        TextPaint paint = new TextPaint();
-        paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
         // The paint asks for bold italic and plain SERIF has neither, so the span fakes bold,
         // skews the text by -0.25 and also sets the size to 25.
-        new CustomTypefaceSpan("", Typeface.SERIF).updateDrawState(paint);
+        TextPaint paint = spanOver(Typeface.BOLD_ITALIC, Typeface.SERIF);
         assertTrue(paint.isFakeBoldText());
         assertEquals(-0.25f, paint.getTextSkewX(), 0);
         assertEquals(25, paint.getTextSize(), 0);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void typefaceSpanFakesNothingForAPlainRequest() {
+        // Nothing is asked for, so nothing is faked, yet the size is still set to 25.
+        TextPaint paint = spanOver(Typeface.NORMAL, Typeface.SERIF);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0);
+        assertEquals(25, paint.getTextSize(), 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void typefaceSpanFakesOnlyBoldForABoldRequest() {
+        TextPaint paint = spanOver(Typeface.BOLD, Typeface.SERIF);
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void typefaceSpanSkewsOnlyForAnItalicRequest() {
+        TextPaint paint = spanOver(Typeface.ITALIC, Typeface.SERIF);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(-0.25f, paint.getTextSkewX(), 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void typefaceSpanDoesNotFakeWhatItsFontHas() {
+        // The span's own font is already bold, so of the bold italic request only the skew is
+        // faked.
+        TextPaint paint = spanOver(Typeface.BOLD_ITALIC, Typeface.create(Typeface.SERIF, Typeface.BOLD));
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(-0.25f, paint.getTextSkewX(), 0);
+    }
 }
